The media cleanup decides whether a stored media path belongs to a configured directory with a plain string prefix test. A directory such as /data/music therefore also claims /data/music-old/song.mp3. When that file is missing, its database row gets deleted even though /data/music-old was never configured. The comment promises that paths outside every configured directory are left alone, and that promise is broken for sibling folders whose names merely start the same way. A path should count as under a directory only when it is really inside it.

testMediaManager reads every stored path for a media class with HPDB.readMediaPath. For each path it walks the configured directories and takes the first non-empty entry for which path.startsWith(dirs[j]) holds. If the file at that path no longer exists, it deletes the row by the GUID made from the path, then breaks out of the directory loop. A path that matches no entry is never touched. That last rule is the only protection for rows that belong to directories the user has not configured for synchronisation.

The weakness is that startsWith compares characters, not path components. With dirs holding "/data/music" and a stored path "/data/music-old/song.mp3", the prefix test is true. If song.mp3 has gone, the row is deleted, although the file lies in a folder the task was never asked to look after. The same happens with "/media/video" against "/media/video2/film.avi". The doc comment even says "string prefix", so it describes this behaviour correctly. It is the outcome, silently deleting rows outside the configured tree, that contradicts the sentence about paths outside every directory being left alone.

I want a containment test that respects directory boundaries. The path must still start with the directory string. After that, one of three things must be true: the path is exactly the directory, or the directory already ends in a separator, or the character right after the directory part is a separator. I put this in a small private helper next to testMediaManager, so that the loop condition reads as one call and the rule has one documented home. The helper also takes over the empty-entry check, so the condition in the loop stays equivalent for empty strings.

I considered normalising both sides through new File(...).getCanonicalPath() and comparing parent chains. That touches the disk for every stored row, and it can throw. For a path whose file is already gone it can also resolve differently from the string that produced the GUID. The stored paths are probably the same strings scanLocalDisk recorded from the configured roots, so a pure string check on separators is cheaper and does not alter which strings reach GUIDGenerator.makeGUID.

For the separator I accept both '/' and File.separatorChar. On Unix these are the same. On Windows, configured directories may be typed with forward slashes, while stored paths probably use backslashes, or the other way round. Accepting both avoids refusing a genuine child just because of slash style. I do not try to handle case-insensitive comparison or mixed separators between the directory and the path prefix itself; the prefix must still match character for character, exactly as today.

Examples: with dirs = {"/data/music"}, a missing "/data/music/a.mp3" is deleted today and is still deleted, because the character after "/data/music" is '/'. A missing "/data/music-old/b.mp3" is deleted today and is now kept, because the next character is '-'. With dirs = {"/data/music/"}, "/data/music/a.mp3" matches through the trailing-separator branch. With dirs = {"/data/music", "/data/music-old"}, the second path now falls through the first entry and matches the second, so it is still cleaned up. That matters because of the break: the loop only needs some entry to contain the path.

Nothing changes in update(): the scans, the order of the three testMediaManager calls and cleanImageCache stay as they are. The three call sites that activate the task or call update() directly see the same interface. The only observable difference is that fewer rows get deleted, namely those in sibling directories that share a name prefix. The doc comment above testMediaManager has to change, because it currently describes string-prefix matching.

A test should pin down the helper directly: an exact match, a child, a child with a trailing-separator directory, a sibling with a shared prefix, and an empty directory entry, which must be rejected. At the level of testMediaManager, a stored missing path in a prefix-sharing sibling folder must survive, while a missing path inside the configured folder must still be deleted.

@@ -76,9 +76,11 @@
 	
 	
 	/**
-	 * For each stored path, only the first configured directory that is a string prefix of it
-	 * counts. If the file no longer exists, the row is deleted by the GUID made from the path.
-	 * Paths outside every directory are left alone, and read or delete errors are only printed.
+	 * For each stored path, only the first configured directory that contains it counts. A
+	 * directory contains a path only up to a separator, so "/data/music" does not contain
+	 * "/data/music-old/a.mp3". If the file no longer exists, the row is deleted by the GUID made
+	 * from the path. Paths outside every directory are left alone, and read or delete errors are
+	 * only printed.
 	 */
 	private void testMediaManager(MediaManager mgr,String[] dirs) {
 		try {
@@ -86,7 +88,7 @@
 			for (int i=0;i<medias.size();i++) {
 				String path = medias.get(i);
 				for (int j=0;dirs != null && j < dirs.length;j++) {
-					if (!dirs[j].equals("") && path.startsWith(dirs[j])) {
+					if (isInDirectory(path, dirs[j])) {
 						if (!new File(path).exists()) {
 							try {
 								HPDB.deleteMedia(mgr.getMediaItemClass(),GUIDGenerator.makeGUID(path));
@@ -103,6 +105,27 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether path lies inside dir. A plain string prefix is not enough: "/media/video" is a
+	 * prefix of "/media/video2/a.avi", but that file is not inside it. After the directory part the
+	 * path must therefore go on with a separator, unless the directory already ends with one or the
+	 * path is the directory itself. Empty directory entries contain nothing.
+	 */
+	private boolean isInDirectory(String path, String dir) {
+		if (dir.equals("") || !path.startsWith(dir)) {
+			return false;
+		}
+		if (path.length() == dir.length()) {
+			return true;
+		}
+		char last = dir.charAt(dir.length() - 1);
+		if (last == '/' || last == File.separatorChar) {
+			return true;
+		}
+		char next = path.charAt(dir.length());
+		return next == '/' || next == File.separatorChar;
 	}
 
 	private void cleanImageCache() {
